The outfit list adapter can only be built around a complete list. Loading another page of pictures means creating a new adapter, which resets the list and its image loader. Callers should be able to append more pictures to an existing adapter and have the rows refresh.

Today the adapter takes its `List<ItemPic>` once, in the constructor, and never exposes a way to change it. The constructor also builds a fresh `ImageLoader` from the application context. The handlers assign `this.activity.adapter = new MatchChoiceAdapter(...)` each time data arrives. So showing a second page of results probably means replacing the adapter outright. That throws away the loader, which likely holds already loaded pictures, and sends the list back to its top. For a scrolling gallery of outfits, appending a page in place is the missing piece.

I want a public method that appends a batch of `ItemPic` entries to `items` and then calls `notifyDataSetChanged()`. I prefer this over a general "replace the list" setter. Appending keeps every existing index pointing at the same entry. That matters because each bound row's `DetailsClickListener` reads the items list by index. A wholesale replacement could silently repoint those listeners. `getCount()` already derives the row count from `items.size()`, so nothing else in the binding path needs to change. `getView` keeps reading `items.get(index)` as before.

For edge cases, a null or empty batch should do nothing and should not force a redraw. If the adapter was built with a null list, `getCount()` already reports 0. In that case I create a new `ArrayList`, so the first page can arrive through this method. That needs the `java.util.ArrayList` import. In the normal case `items` is the same list object the activity passed in, such as its `dataList` or `styleItems`. Appending therefore also grows the activity's list, which is probably what those screens expect. Only the null-list case detaches the adapter from the activity's field. A test should check that the count grows by exactly the batch size and that earlier positions still return the same entries. It should also check that a null batch leaves the count unchanged.

Take an adapter built over 10 items. `getCount()` returns 10. Today, showing 6 more requires a new adapter over a 16-item list. With the new method, appending those 6 gives `getCount()` of 16. Rows 10 through 15 bind the new pictures, and rows 0 through 9 keep their listeners on the same items. Appending an empty list leaves the count at 10.

@@ -22,6 +22,7 @@
 import com.galvelor.fashionablegirl.model.ItemPic;
 import com.galvelor.fashionablegirl.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchChoiceAdapter extends BaseAdapter {
@@ -44,6 +45,21 @@
 		this.activity = activity;
 		this.items = items;
 		imageLoader = new com.galvelor.fashionablegirl.data.ImageLoader(activity.getApplicationContext());
+	}
+	
+	/**
+	 * Appends a further page of pictures to the end of the list and redraws the rows.
+	 * Existing rows keep their indexes, so DetailsClickListener still finds the same items.
+	 */
+	public void addItems(List<ItemPic> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<ItemPic>();
+		}
+		items.addAll(more);
+		notifyDataSetChanged();
 	}
 
 
